The share sheet always offers every target, including the QR code button, even when there is nothing behind it. The picture preview opens the sheet with an empty share URL, so tapping the QR code option opens the web page on "/qrcode", which is not a real page. Screens that open the sheet cannot leave out targets that make no sense for them either. The QR code option should appear only when a share URL exists, and also when the URL is supplied after the sheet is built. Callers should be able to show or hide any single share target.

Today every constructor stores the share URL in mShareUrl and then calls initViews, which looks up the five share buttons and the two dismiss views, and registListener, which attaches the click handler to all of them. Nothing ever changes a button's visibility, so whatever the layout declares is what the user gets. When the QR code button is tapped, startShare runs the callback, hides the sheet and calls startShareTo. The QRCODE case there builds an intent for H5Activity with h5_url set to mShareUrl + "/" + "qrcode" and the title from the string resource.

That string concatenation is the root of the problem. The picture preview builds the sheet with new SharePicturePopupWindow(mActivity, "", bitmap), so with the current lines a tap on the QR button sends h5_url "/qrcode" to the web activity. If a caller ever passed null, the result would be "null/qrcode". Neither is a page anyone wants to open. With a real base such as "base", the URL becomes "base/qrcode", and that case is fine and must keep working exactly as it does.

What I want is twofold. First, the sheet should itself decide whether the QR option makes sense, based on whether there is a share URL. Second, callers should be able to switch individual targets on or off, because the sheet is clearly used from screens with different needs. The picture preview, for instance, has no link to share at all. A caller that learns the URL only later, for example after a network call, also needs a way to hand it over and have the QR button appear.

I considered fixing only the QRCODE branch in startShareTo so that it does nothing for an empty URL. That alone leaves a button on screen that closes the sheet and does nothing, which is worse to the user than not showing it. Hiding the button is the real fix, and the guard in startShareTo stays as a second line of defence. Hiding the button from the caller side alone would also be incomplete, because each caller would have to repeat the empty-URL check. So the sheet owns that rule, and the public switch builds on it.

The rule and the caller's wish have to be combined. I keep a boolean, mQrcodeWanted, that defaults to true and records whether the caller wants the QR option. A private refreshQrcodeVisibility sets btn_popup_wheel_qrcode to VISIBLE only when that flag is true and TextUtils.isEmpty(mShareUrl) is false, and to GONE otherwise. TextUtils.isEmpty treats null and "" alike, which covers both bad inputs. It needs a new import of android.text.TextUtils. initViews calls the refresh right after finding the QR button. That works for all three constructors, because each assigns mShareUrl before calling initViews, and field initialisers run before the constructor body, so mQrcodeWanted is already true at that point. The constructor comment that explains the call order now has to say that mShareUrl must be set before initViews.

The public switch, setShareTargetVisible(int which, boolean visible), takes the existing codes WX, WX_FRIEND, QQ, QZONE and QRCODE, so callers use the same constants they already receive in onPopupWheelResult. For QRCODE it updates mQrcodeWanted and refreshes, so a caller cannot force the button back on while there is no URL. For the other codes a small private lookup returns the matching button, and the button is set to VISIBLE or GONE. Unknown codes return null and are ignored, which keeps the method harmless if a caller passes something stale. setShareUrl(String) replaces mShareUrl and refreshes, so a URL supplied later brings the QR button back unless the caller turned it off.

I use GONE rather than INVISIBLE so the remaining buttons can close the gap. How that looks depends on the layout_share_picture_wheelview layout, which is probably a row or grid of buttons. That still has to be checked visually. A hidden button cannot be tapped, so onClick and startShare need no change for the other targets. The WeChat install checks in onClick stay as they are.

For the concrete cases, take the picture preview's call with "". With the current lines the QR button is visible, and a tap fires the callback with 4, dismisses the sheet and opens H5Activity with h5_url "/qrcode". With the new lines the button is GONE from the start, and even if startShareTo were reached with QRCODE, it breaks out before building the intent. Now take a sheet built with "base". The button stays visible both before and after the change, and a tap still opens "base/qrcode" with the same title. If that caller then calls setShareTargetVisible(QRCODE, false), the button disappears. A later setShareUrl("other") keeps it hidden, because the caller's wish wins.

The one behaviour a current caller will notice is that the picture preview no longer shows a QR code option. That is the point of the task. Everything else it relies on, the constructor with a bitmap, addCallback and showPopupWindow, keeps its signature and effect. The callback codes, the WeChat and QQ parameters and the JPEG written by shotPic are untouched, so nothing stored or sent to the SDKs changes.

A test should pin down four things. With an empty or null URL the QR button's visibility is GONE after construction, and with a non-empty URL it is VISIBLE. setShareTargetVisible(QRCODE, true) cannot make it visible without a URL, while setShareUrl with a non-empty value makes it visible unless it was switched off. setShareTargetVisible toggles each of the four other buttons independently and ignores an out-of-range code such as 99. Finally, the intent for QRCODE with "base" still carries "base/qrcode".

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,8 +85,9 @@
 
     /**
      * The call order matters: initPopup sets mViewContent, initViews finds views in it, and
-     * registListener uses those views. mContext must be an Activity, since initPopup and the QQ
-     * share cast it to one.
+     * registListener uses those views. mShareUrl must be set before initViews, which hides the QR
+     * code button when there is no share URL. mContext must be an Activity, since initPopup and
+     * the QQ share cast it to one.
      */
     public SharePicturePopupWindow(Context ctx, String shareUrl) {
         super(ctx);
@@ -171,6 +173,8 @@
         btn_popup_wheel_qq = (Button) mViewContent.findViewById(R.id.btn_popup_wheel_qq);
         btn_popup_wheel_qzone = (Button) mViewContent.findViewById(R.id.btn_popup_wheel_qzone);
         btn_popup_wheel_qrcode = (Button) mViewContent.findViewById(R.id.btn_popup_wheel_qrcode);
+        // The QR page is built from the share URL, so the QR button is offered only when there is one.
+        refreshQrcodeVisibility();
     }
 
     private void fillAdapter() {
@@ -192,6 +196,57 @@
 
     public void addCallback(OnPopupWheelCallback cb) {
         mCallback = cb;
+    }
+
+    /**
+     * Whether the caller wants the QR code target. It is still hidden while there is no share URL.
+     */
+    private boolean mQrcodeWanted = true;
+
+    /**
+     * Shows or hides one share target, using the same codes the callback receives.
+     * Unknown codes are ignored.
+     */
+    public void setShareTargetVisible(int which, boolean visible) {
+        if (which == QRCODE) {
+            mQrcodeWanted = visible;
+            refreshQrcodeVisibility();
+            return;
+        }
+        Button target = findTargetButton(which);
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the share URL and shows or hides the QR code target to match it.
+     */
+    public void setShareUrl(String shareUrl) {
+        this.mShareUrl = shareUrl;
+        refreshQrcodeVisibility();
+    }
+
+    private void refreshQrcodeVisibility() {
+        boolean show = mQrcodeWanted && !TextUtils.isEmpty(mShareUrl);
+        btn_popup_wheel_qrcode.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private Button findTargetButton(int which) {
+        switch (which) {
+            case WX:
+                return btn_popup_wheel_wx;
+            case WX_FRIEND:
+                return btn_popup_wheel_wxfriend;
+            case QQ:
+                return btn_popup_wheel_qq;
+            case QZONE:
+                return btn_popup_wheel_qzone;
+            case QRCODE:
+                return btn_popup_wheel_qrcode;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -390,6 +445,10 @@
                 mTencent.shareToQQ((Activity) mContext, params1, new BaseUiListener());
                 break;
             case QRCODE:
+                // Without a share URL there is no QR page to open, so nothing is launched.
+                if (TextUtils.isEmpty(mShareUrl)) {
+                    break;
+                }
                 Intent intent = new Intent(mContext, H5Activity.class);
                 // The QR page URL is the share URL plus "/qrcode", so a base of "base" becomes
                 // "base/qrcode". The title comes from the string resource loaded above.
